A premise carries a latitude and a longitude, but it can say nothing about where it lies in relation to anything else. A position that was never set also reads as 0,0, so any distance worked out from the raw numbers puts such a premise thousands of kilometres away instead of treating it as unplaced. Let a premise tell whether its position is really known, how many metres it is from a given point and whether it falls inside a given radius, and let premises be ordered nearest first with unplaced ones last. The coordinates that existing screens read must stay as they are.

The position of a premise is two plain doubles. The comment above them admits the weak spot: they are 0.0 until set, and a premise whose position was never set reads as 0,0. That is a valid point on the globe, in the sea off West Africa, so nothing that reads the two numbers can tell a missing position from a real one.

The setters make it slightly worse, because they store whatever they get. The reply parser passes the result of optDouble for the latitude with no fallback, and that call gives NaN when the key is missing. So there are two shapes of "no position": 0.0 when a setter never ran, and NaN when it ran on a reply without the value.

This matters as soon as anyone wants to use the position for more than placing a marker. The premises on the map are the ones around some point, and the natural questions are how far each one is, whether it is inside a radius, and which comes first. Today every screen would have to do the trigonometry itself and also remember both shapes of a missing value.

I want those answers on the premise, since it owns the coordinates and is the only object that knows whether they were ever set. The base is hasPosition, and distanceTo, isWithin and nearestFirst rest on it. That way the rule for a missing position is written once, and the three others cannot disagree about it.

The simplest test for a known position would be to compare both values with zero. I reject it because it guesses: it misses NaN, and it declares a legitimately set zero coordinate unknown. Starting the fields at NaN would be cleaner internally, but a premise without a position would then read NaN where it reads 0.0 now, and the map fragment builds its marker point straight from those values. Two booleans, latitudeKnown and longitudeKnown, leave the stored numbers alone.

Each setter records whether its value is usable and still stores the value exactly as given, even when it is NaN or out of range. Usable means the absolute value is at most 90 for a latitude and at most 180 for a longitude. Math.abs of NaN is NaN and any comparison with it is false, so the single comparison in isCoordinate also turns away NaN and both infinities without a separate check.

Because the flag is assigned on every call and not only switched on, a later call with a bad value makes the position unknown again. The two setters are independent, so their order does not matter, and a premise with only a latitude has no position. That is the right answer, since half a position cannot be measured.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class has a ready distance method, but it would tie a plain model that so far imports only from java.util to Android, and plain unit tests would then need a stub for it. A flat approximation would be shorter, but it goes wrong over long distances and at the 180 degree meridian, where the haversine wraps by itself.

Take a premise at latitude 31.2 and longitude 121.4, and a point at 31.21 and 121.4. Today the premise offers only its two numbers. With the new methods distanceTo gives about 1112 metres, so isWithin is true for a radius of 2000 and false for 1000. Moving the point to 31.2 and 121.5 gives about 9.5 kilometres, less than a tenth of a degree would be at the equator, because the cosine of the latitude is taken into account.

Now take a premise where neither setter ran, measured from 31.2 and 121.4. Anyone computing from the raw 0,0 gets around 13,000 kilometres, a believable number that is entirely wrong. With the new lines hasPosition is false, distanceTo returns NaN and isWithin is false for every radius. A premise whose latitude arrived as NaN gets the same answers.

I prefer NaN to minus one or an exception as the unknown distance. Minus one would pass any "at most" comparison and sort to the front, and an exception would let one incomplete premise break a whole list. NaN fails the comparison in isWithin, and Double.compare orders it after every number, which is precisely "unplaced ones last". The documentation has to state it plainly, though, because a caller that formats the distance must ask hasPosition first.

The ordering comes as a Comparator built for a point, so the caller decides which list to sort and when. I do not make the class Comparable, because premises have no natural order; nearness only exists relative to a point. Two unplaced premises compare as equal, so a stable sort keeps them in the order they came in. If the point itself is out of range, every distance is NaN and the list keeps its order altogether. I write the comparator as an anonymous class, since the language level of the build is probably old and this works at any level.

Two details deserve care. For a point on the far side of the earth, rounding can push the square root just above 1, and Math.asin would then return NaN for a perfectly known distance, so the value is capped at 1. The other is the coordinate system: map services in China commonly use shifted coordinates, and mixing them with raw satellite ones gives errors of some hundred metres. The model cannot detect that, so the comment on distanceTo makes it the caller's duty to use one system.

Tests should pin down an untouched premise, one with only a latitude, one set to NaN and one set good and then bad, all without a position, and a premise deliberately set to 0,0 as having one. For distances I would check the 1112 metre case with a tolerance, zero at the premise's own point, and two points on either side of the 180 degree meridian. A sort of a near, a far and two unplaced premises covers the order. The existing check that a parsed longitude reads 121.4 should pass as it is, because the setter keeps storing the same value.

@@ -2,10 +2,12 @@
  * Holds one premise for the list and map screens, filled by setters and read through getters that
  * often use other names. address is written by setAddress or setAreaName and read by getAddress or
  * getCity. averagePrice is read by getPrice and getUnitPrice, previewUrl by getImageUrl, labels by
- * getTags and houseLayouts by getHouseTypes.
+ * getTags and houseLayouts by getHouseTypes. latitude and longitude also feed hasPosition,
+ * distanceTo, isWithin and nearestFirst.
  */
 package com.teltedor.ijiajia.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,16 @@
  */
 public class House {
     /**
+     * Mean radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * A long, unlike the String ids of HouseDetail and Comment.
      */
     private long id;
@@ -31,11 +43,17 @@
      */
     private List<String> labels;
     /**
-     * 0.0 until set; a premise whose position was never set reads as 0,0.
+     * 0.0 until set; a premise whose position was never set reads as 0,0. hasPosition tells it
+     * from a premise that was set to 0,0.
      */
     private double latitude;
     private double longitude;
     /**
+     * True while the coordinate holds a value in range that came through its setter.
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+    /**
      * The list passed to setHouseLayouts is stored as given and returned by getHouseTypes; it is
      * null until then.
      */
@@ -118,6 +136,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = isCoordinate(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
@@ -126,6 +145,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = isCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public List<HouseLayout> getHouseTypes() {
@@ -135,4 +155,61 @@
     public void setHouseLayouts(List<HouseLayout> houseLayouts) {
         this.houseLayouts = houseLayouts;
     }
+
+    /**
+     * Whether both coordinates were set to values in range. If not, getLatitude and getLongitude
+     * still return what they hold, which may be 0.0 or NaN.
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Metres along the ground from the given point, which must use the same coordinate system as
+     * the premise. NaN if the premise has no position or the point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition() || !isCoordinate(pointLatitude, MAX_LATITUDE)
+                || !isCoordinate(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - pointLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - pointLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(pointLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can lift the root just above 1 for a point on the far side of the earth.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the premise lies at most radius metres from the given point. False if distanceTo
+     * is NaN.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radius) {
+        return distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    /**
+     * Orders premises by their distance from the given point. Those without a position come last
+     * and are equal to each other.
+     */
+    public static Comparator<House> nearestFirst(final double pointLatitude,
+                                                 final double pointLongitude) {
+        return new Comparator<House>() {
+            @Override
+            public int compare(House left, House right) {
+                // Double.compare puts NaN after every number.
+                return Double.compare(left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * False for NaN too, as no comparison with it holds.
+     */
+    private static boolean isCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
